The combination iterator only works if every Iterable it is given can be iterated again and again. Each time a factor runs out it asks that Iterable for a brand-new iterator, and at the very end it restarts every factor once more just to find that nothing is left. A one-shot Iterable, or one whose iteration is costly, either breaks the walk or is paid for repeatedly. With no Iterables at all, the iterator hands out empty lists forever. Each Iterable should be iterated only once. The order of combinations must not change. An empty product of factors should yield exactly one empty combination.

Today the search keeps one live iterator per factor in `iterators` and the list each factor currently stands on in `lastCards`. The first call pulls one list from every iterator. After that, the odometer loop does the work. If factor i's iterator has another list, it moves to that list and returns. If it does not, it replaces the iterator with `iterableArr.get(i).iterator()`, takes the first list again, and carries over to factor i+1. The header comment states the consequence openly: every iterable must support repeated iteration.

That requirement is the weakness. For the factors [a1, a2] and [b1, b2], the first Iterable has `iterator()` called at construction, again when it wraps after a2+b1, and a third time on the final call. On that final call the loop wraps every factor and only then returns null. The second Iterable is asked twice. Suppose an Iterable hands back the same underlying iterator each time, or is backed by a generator that cannot be replayed. Then the restart gets an exhausted iterator, and the unconditional `iterators.get(i).next()` right after it throws NoSuchElementException. That happens in the middle of the `next()` call that was about to return a2+b1, so a2+b1 is never delivered. Where the Iterable can be replayed but is expensive, for example something that recomputes card combinations, the first factor is recomputed once per turn of the second factor.

There is a second, smaller defect in the same search. With an empty list of iterables, `iterators` stays empty and so does `lastCards`. Every call to `getNextSelection` then sees `lastCards.size() == 0`, runs the "first time" loop over nothing, and returns an empty list. `hasNext` never turns false. A caller looping until `hasNext()` is false would spin forever on empty combinations. Mathematically, the product of zero factors has exactly one element, the empty tuple, and that is what I want the iterator to produce.

My fix is to ask every Iterable for its iterator exactly once and to record the lists as they are first yielded. Each factor gets a source iterator in `sources`, a growing buffer in `seenSelections`, and an index in `positions`. Advancing a factor first tries the next recorded list. When the factor is at the end of its buffer, it pulls a fresh list from the source and appends it. Only when the source has nothing left does the factor report that it has run out. The caller then resets its position to 0 and carries to the next factor. Wrapping becomes a plain index reset and never touches the Iterable again. The source is set to null once it is drained, so it is not kept around or queried again.

The code suggests another option: copy every Iterable into an ArrayList in the constructor and run the odometer purely over indices. That is simpler, but it walks every factor to the end before the first combination is produced. The constructor is meant only to prime the first accepted combination. The type checkers create these iterators to look for a usable selection and will probably often stop early. Reading lazily keeps the cost of the first `next()` close to today's cost.

The memory profile under lazy reading is also reasonable. The first factor turns fastest, so it is fully buffered after its first pass, which is the point where today's code would start re-iterating it. The last factor only ever holds the lists reached so far. The other option, keeping the restart but guarding it with `hasNext`, would stop the exception but still silently produce a truncated product for one-shot Iterables, so I rule it out.

`initIterators` keeps its role and its treatment of empty factors. It asks each Iterable for its iterator, puts the first list into that factor's buffer when there is one, and clears `hasMoreData` when there is not, exactly as now. The source is stored only if it still has more to give. Otherwise null is stored, so a single-element factor never queries its iterator again. `positions` is sized to the number of iterables, all zeros, meaning every factor stands on its first list. The field comment on `hasMoreData` stays accurate as written.

`getNextSelection` now uses a `started` flag instead of `lastCards.size() == 0` to recognise the first call. That is what fixes the zero-factor case. The first call returns the combination at all-zero positions, which for no factors is the empty list. The next call runs the odometer loop zero times and returns null. `moveToNextSelection` then clears `hasMoreData` and `hasNext` becomes false. If there are factors but one of them is empty, `hasMoreData` is already false and nothing is produced, same as today.

The odometer loop keeps the same shape and the same fastest-first order. For each factor from 0 upward, it returns the new combination if `advanceFactor(i)` succeeds. Otherwise it resets `positions[i]` to 0 and carries. `advanceFactor` leaves the position untouched when it fails, so the reset in the loop is the only place a wrap happens. Combining the lists moves into `collectSelection`. It sizes the result from the lists at the current positions and adds them in factor order, exactly as `collectLastCards` did over `lastCards`, so the joined lists are identical.

Walking [a1, a2] and [b1, b2] under the new lines gives these steps. At construction both buffers hold their first list, and the first call yields a1+b1. The next call advances factor 0: its buffer holds only a1, so it reads a2 from the source, giving a2+b1. On the next call factor 0's buffer has no entry after a2 and its source is empty, so the source is nulled and the position reset to 0. Factor 1 then reads b2, giving a1+b2. The next call moves factor 0 to index 1 from the buffer, giving a2+b2. The call after that fails on both factors and returns null. The sequence is the same as today, and each Iterable's `iterator()` is called once instead of three and two times. With a one-shot Iterable in the first position, today's code throws when computing the third combination, while the new code yields all four.

Once the search ends I also clear `sources` and `seenSelections` in the same branch that clears `hasMoreData`. A finished iterator that a checker keeps referencing should not pin every recorded card list. This is safe because `getNextSelection` returns null before touching those structures whenever `hasMoreData` is false. The validator loop in `moveToNextSelection` is otherwise unchanged. It still sees complete combinations in the same order, and it still treats a null validator as accepting everything.

The old fields `iterators` and `lastCards` are private, and with them goes the only use of LinkedList, so that import goes too. The constructor signature, `jokerSize` and the public `hasNext`, `next` and `remove` behaviour stay as they are. The four checkers that build this iterator with their lists of Iterables and a `UniqueCardValidator` or another validator compile unchanged. They receive the same combinations, provided their Iterables are not altered between the constructor and later calls to `next()`. The new code reads each source progressively and never re-reads it, so later changes to an Iterable would not be picked up the way a restart used to pick them up. That should be checked against the checkers, which most likely build fresh lists per call.

The header comment and the trace comments inside the search describe restarting with a fresh iterator, so I rewrite them to describe recording and wrapping. The header also documents the zero-factor result, and the first-call comment mentions it.

A test should pin down several things. For two re-iterable factors, the exact order a1+b1, a2+b1, a1+b2, a2+b2 must come out and then `hasNext` false. An Iterable that counts its `iterator()` calls should see exactly one. An Iterable that always returns the same iterator should still yield the full product. A product with three factors of sizes 2, 1 and 3 should give six combinations. An empty factor anywhere should give none. An empty list of iterables should give exactly one empty combination. Finally, a validator that rejects some combinations should leave the remaining ones in their original relative order.

@@ -3,14 +3,15 @@
  * a single combined list, and yields only the combinations that the optional validator accepts.
  * The constructor primes the first accepted combination, hasNext only checks whether one is
  * waiting, and next hands it out before searching for the following one. The search turns the
- * iterators like an odometer, with the first iterable turning fastest. It restarts an exhausted
- * iterable by asking it for a fresh iterator, so every iterable must support repeated iteration.
+ * factors like an odometer, with the first iterable turning fastest. Each iterable is asked for
+ * an iterator exactly once; the lists it yields are recorded as they are first reached, and later
+ * passes over that factor replay the recorded lists, so one-shot Iterables work as well. With no
+ * iterables at all the product holds a single empty combination.
  */
 package com.evsavel.starpoker.algorithm;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,8 +21,23 @@
  *
  */
 public class CardSelectionCombinationIterator implements ICardTypeIterator {
-    private List<Iterator<List<CardInfo>>> iterators = new LinkedList<Iterator<List<CardInfo>>>();
-    private List<List<CardInfo>> lastCards = new LinkedList<List<CardInfo>>();
+    /**
+     * One live iterator per factor, asked for exactly once; an entry becomes null once its factor
+     * has been read to the end.
+     */
+    private List<Iterator<List<CardInfo>>> sources = new ArrayList<Iterator<List<CardInfo>>>();
+    /**
+     * Per factor, the lists read so far from its source, in the order they were yielded.
+     */
+    private List<List<List<CardInfo>>> seenSelections = new ArrayList<List<List<CardInfo>>>();
+    /**
+     * Per factor, the index into seenSelections of the list used by the current combination.
+     */
+    private int[] positions;
+    /**
+     * Whether the first combination has been produced.
+     */
+    private boolean started;
     private List<CardInfo> nextCardsSelection;
     private List<Iterable<List<CardInfo>>> iterableArr;
     /**
@@ -68,18 +84,23 @@
     private void initIterators()
     {
         hasMoreData = true;
+        positions = new int[iterableArr.size()];
         for (Iterable<List<CardInfo>> iterable : iterableArr)
         {
             Iterator<List<CardInfo>> iterator = iterable.iterator();
+            List<List<CardInfo>> seen = new ArrayList<List<CardInfo>>();
             if (iterator.hasNext())
             {
-                iterators.add(iterator);
+                seen.add(iterator.next());
             }
             else
             {
                 // One empty factor empties the whole product, so no combination is ever produced.
                 hasMoreData = false;
             }
+            // The source is kept only while it may still yield lists that have not been recorded.
+            sources.add(iterator.hasNext() ? iterator : null);
+            seenSelections.add(seen);
         }
     }
 
@@ -90,55 +111,69 @@
             return null;
         }
         //try and search for next
-        if (lastCards.size() == 0)
-        {
-            //first time, go through all lists
-            for (Iterator<List<CardInfo>> ite : iterators)
-            {
-                lastCards.add(ite.next());
-            }
-            // On the first call each iterator gives its first list, e.g. a1 and b1 for the factors
-            // [a1, a2] and [b1, b2].
-            return collectLastCards();
-        }
-        else
-        {
-            //advance like an odometer: an exhausted iterator is restarted and the next one is advanced,
-            //and when all of them are exhausted the search terminates.
-            for (int i = 0; i < iterators.size(); i++)
-            {
-                // Trace for [a1, a2] and [b1, b2]: a1+b1, then a2+b1, then the first factor
-                // restarts at a1 while the second moves to b2, giving a1+b2, then a2+b2; the next
-                // call restarts both factors and returns null.
-                if (iterators.get(i).hasNext())
-                {
-                    lastCards.set(i, iterators.get(i).next());
-                    return collectLastCards();
-                }
-                else
-                {
-                    iterators.set(i, iterableArr.get(i).iterator());
-                    lastCards.set(i, iterators.get(i).next());
-                }
-            }
-
-            return null;
-        }
-    }
-
-    private List<CardInfo> collectLastCards()
+        if (!started)
+        {
+            //first time, every factor stands on the first list it yielded
+            started = true;
+            // On the first call each factor gives its first list, e.g. a1 and b1 for the factors
+            // [a1, a2] and [b1, b2]; with no factors this is the single empty combination.
+            return collectSelection();
+        }
+        //advance like an odometer: a factor that has run out wraps back to its first list and the
+        //next one is advanced, and when all of them have run out the search terminates.
+        for (int i = 0; i < positions.length; i++)
+        {
+            // Trace for [a1, a2] and [b1, b2]: a1+b1, then a2+b1, then the first factor
+            // wraps to a1 while the second moves to b2, giving a1+b2, then a2+b2; the next
+            // call wraps both factors and returns null.
+            if (advanceFactor(i))
+            {
+                return collectSelection();
+            }
+            positions[i] = 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves factor i to its next list, reading a fresh one from its source when every recorded
+     * list has been used. Returns false, leaving the position untouched, when the factor has no
+     * further list.
+     */
+    private boolean advanceFactor(int i)
+    {
+        List<List<CardInfo>> seen = seenSelections.get(i);
+        if (positions[i] + 1 < seen.size())
+        {
+            positions[i]++;
+            return true;
+        }
+        Iterator<List<CardInfo>> source = sources.get(i);
+        if (source != null && source.hasNext())
+        {
+            seen.add(source.next());
+            positions[i]++;
+            return true;
+        }
+        // Everything this factor holds is recorded now, so its source is no longer needed.
+        sources.set(i, null);
+        return false;
+    }
+
+    private List<CardInfo> collectSelection()
     {
         int total = 0;
-        for (List<CardInfo> observed : lastCards)
-        {
-            total += observed.size();
+        for (int i = 0; i < positions.length; i++)
+        {
+            total += seenSelections.get(i).get(positions[i]).size();
         }
 
         List<CardInfo> result = new ArrayList<CardInfo>(total);
 
-        for (List<CardInfo> observed : lastCards)
-        {
-            result.addAll(observed);
+        for (int i = 0; i < positions.length; i++)
+        {
+            result.addAll(seenSelections.get(i).get(positions[i]));
         }
 
         return result;
@@ -155,6 +190,9 @@
             if (nextSequence == null)
             {
                 hasMoreData = false;
+                // The search is over, so the recorded lists and the sources can be let go.
+                sources.clear();
+                seenSelections.clear();
                 break;
             }
             if (validator == null || validator.validateCardSequence(nextSequence))
